Decoding an image for kind 14 only releases its buffered source once the full pixel decode has been reached. If anything fails earlier, such as a read error in the bounds pass, EXIF data that cannot be parsed, or an orientation policy that is not recognised, the error leaves with the source still open. A run of damaged images can therefore hold on to file handles or connections. The source should be released whichever step fails, and callers should still receive the same error. Images that decode today must come out exactly as they do now.

decodeBitmap opens its source near the top, when it builds a reader over source.d() and wraps it with dd.b into buffer. From then on the function owns something that has to be released. The present code has two places that deal with it: the catch around the full BitmapFactory.decodeStream call, which hands buffer and the error to h7.q0_2.a, and the buffer.close() right after that decode returns. Both sit at the far end of the work on the stream.

Between opening and the full decode there is a good deal that can throw. The bounds pass runs decodeStream over a peek of buffer and then rethrows whatever error is stored in reader.c. The EXIF step builds a j4.g_2 over a second peek and reads the orientation from it. An unexpected policy ends in throw e1_2(4). After EXIF, reader.c is checked again, and then the options are filled in from the request and the source. None of this is inside a try, so any throw goes straight out of the function and buffer is left open.

The simplest case is a source that fails during the bounds pass, say with an IOException that the reader keeps in c. At present the first reader.c?.let { throw it } throws that IOException, and neither h7.q0_2.a nor buffer.close() runs. With the new structure the same line throws the same IOException, but inside the try, so the catch passes buffer and the exception to h7.q0_2.a and then lets the exception go. The caller gets the same object; the difference is that buffer has been handed over.

The second case worth following is policy ordinal 2 with EXIF data that makes j4.g_2 or exif.c() throw. Ordinal 2 does not match the first condition, so the second branch is taken and the parser runs today with buffer open and unguarded. Afterwards the parser is still run at the same point, after the bounds pass, but from within the guarded region. An image with policy ordinal 0 never reaches the parser in either version and gets l5.h_2.c.

My fix is to start the guarded region immediately after buffer exists and end it with the full decode. That gives a rule which is easy to check by eye: whatever runs while buffer is open is inside the try. I keep the existing catch shape, with its rethrow and the call to h7.q0_2.a in a finally. That helper probably closes its argument and attaches any close failure to the original error; that is worth confirming, but it is already trusted for the decode failure, so I extend its reach instead of introducing a second convention.

I considered closing at each throw site. It would mean a close before each rethrow of reader.c, another around the parser, another before throw e1_2(4), and still nothing for a call that throws on its own. The next step somebody adds would leak again. One region that covers all of them is smaller to reason about and does not depend on guessing which calls can fail.

Wrapping the whole function body in one large try is the other obvious route, but I don't like the result. The rotation and the drawable would end up in the region too, although they have no need of the stream, or else flip, rotation, context and the bitmap would all have to be declared ahead of it. It would also push an already long body one level deeper. Instead I let decodeBitmap hold the life of the stream and move the steps it calls into private functions: readExif, applyFormat, applySampling and applyOrientation.

All of those functions except applyOrientation take request rather than its parts, because request has a declared type, l5.e_2, and each step can read request.b or request.a for itself. applyFormat sets the mutable flag, colour space and bitmap config, and needs both the flip and the rotation. applySampling needs only the rotation, as an Int, together with the context and size it reads from request.b. The statements inside these steps keep their order, and the steps run in the same order as before.

readExif deserves a little care. Today the second peek of buffer is built only in the branch that really reads orientation. If I built the parser in decodeBitmap and passed it in, every image would pay for it, and an image whose policy ignores orientation could start failing on bad EXIF data. So readExif receives a function that opens the parser and calls it only in that branch. It is called synchronously, within the try, so a throw from opening the parser is covered as well.

exifData is needed after the try, for the rotation, so it is declared before it. I give it l5.h_2.c as a starting value, the same one used when orientation is not read. That value can never stand in for a failed read, because the catch always rethrows: the code after the try runs only when readExif has returned and the assignment has happened.

After a decode that does not throw, nothing changes in order. buffer.close() comes first, then the last look at reader.c, then the check for a null bitmap with the same IllegalStateException text, then the density tag. A null result was already safe with regard to the source, since close ran before the check, and it stays that way. I deliberately leave close outside the try, so that an error thrown by close itself does not send buffer through h7.q0_2.a as well.

applyOrientation takes the decoded bitmap and either returns it untouched, when flip is false and rotation is 0, or returns the transformed copy. For rotation 90, as an example, the same if (flip || rotation > 0) block is entered as today. The g_2 result is built from whichever bitmap comes back, and its flag is still options.inSampleSize > 1 || options.inScaled, so an image with sample size 2 still reports true and one with sample size 1 and no scaling still reports false.

For other callers of the class there is nothing to adapt. The constructors and a() keep their signatures, and the two constructions I know of use kind 6 with a camera launcher and kind 2 with a list, neither of which goes near the decoder. What an image caller may notice is that a failed decode now releases its source, and that the error may carry an extra suppressed exception if releasing fails too.

Tests should use a source that counts how often its stream is closed. One should fail during the bounds pass, one should supply EXIF data that makes the parser throw under policy ordinal 2, and one should fail in the full decode; each should expect the original exception and a released source. A valid image without a transform and one with rotation 90 should pin the output size, the flag and the release on success. A last case with policy ordinal 0 and broken EXIF data should still decode, to prove that the parser is not opened when it is not wanted.

@@ -5,7 +5,8 @@
  * rebuild values, resume a frame awaiter, launch a media request, drain observer scopes, create
  * folders under filesDir, send a PendingIntent, and decode a bitmap. Kind 14 hands its payload to
  * decodeBitmap, which decodes twice over one buffered stream (bounds first, then pixels) and then
- * applies an EXIF flip or rotation.
+ * applies an EXIF flip or rotation. The stream is released on every way out, including a failure
+ * before the second decode.
  */
 package androidx.lifecycle
 
@@ -237,25 +238,61 @@
             val reader = l5.b_2(source.d())
 			
 			val buffer = dd.b(reader)
-            options.inJustDecodeBounds = true
-            // A bounds-only pass fills outWidth, outHeight and outMimeType without allocating
-            // pixels. It reads through a peek of buffer, leaving buffer ready for the full decode.
-            BitmapFactory.decodeStream(ic.x_2(dd.b(ic.v_2(buffer))), null, options)
-            // An error stored in reader.c is rethrown after each pass, so a failed read is not
-            // mistaken for image content.
-            reader.c?.let { throw it }
-            options.inJustDecodeBounds = false
-
-            val mimeType = options.outMimeType
+			var exifData: l5.h_2 = l5.h_2.c
+			// Every step that runs while buffer is open stays inside this try. On a throw from any
+			// of them, h7.q0_2.a receives the buffer and the error before the error propagates.
+			val decodedBitmap = try {
+				options.inJustDecodeBounds = true
+				// A bounds-only pass fills outWidth, outHeight and outMimeType without allocating
+				// pixels. It reads through a peek of buffer, leaving buffer ready for the full decode.
+				BitmapFactory.decodeStream(ic.x_2(dd.b(ic.v_2(buffer))), null, options)
+				// An error stored in reader.c is rethrown after each pass, so a failed read is not
+				// mistaken for image content.
+				reader.c?.let { throw it }
+				options.inJustDecodeBounds = false
+
+				exifData = readExif(request, options.outMimeType) { j4.g_2(l5.i(ic.x_2(dd.b(ic.v_2(buffer))))) }
+				reader.c?.let { throw it }
+
+				applyFormat(request, options, exifData)
+				applySampling(request, options, exifData.b)
+				// The full decode consumes buffer itself.
+				BitmapFactory.decodeStream(ic.x_2(buffer), null, options)
+			} catch (e: Throwable) {
+				try {
+					throw e
+				} finally {
+					h7.q0_2.a(buffer, e)
+				}
+			}
+
+			buffer.close()
+			reader.c?.let { throw it }
+
+			if (decodedBitmap == null) { throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.") }
+			val context: Context = config.a
+			// Tagging the bitmap with the display density stops the drawable from scaling it
+			// again.
+			decodedBitmap.density = context.getResources().getDisplayMetrics().densityDpi
+
+			val renderedBitmap = applyOrientation(decodedBitmap, exifData)
+			return l5.g_2(BitmapDrawable(context.getResources(), renderedBitmap), options.inSampleSize > 1 || options.inScaled)
+	}
+
+	/**
+	 * Returns the flip and rotation the image needs. openExif is called only when orientation is
+	 * really read, so an image whose policy ignores it never touches the EXIF data.
+	 */
+	private fun readExif(request: l5.e_2, mimeType: String?, openExif: () -> j4.g_2): l5.h_2 {
             val transformer = request.d
             val policy = transformer.ordinal
 
 			// Orientation is read only when the policy asks for it and, for the second policy, only for supported mime types
-			val exifData = if (policy == 0 || policy == 1 && (mimeType == null || !l5.l_2.a.contains(mimeType))) {
+			return if (policy == 0 || policy == 1 && (mimeType == null || !l5.l_2.a.contains(mimeType))) {
 				l5.h_2.c
 			}
 			else if (policy == 1 || policy == 2) {
-				val exif = j4.g_2(l5.i(ic.x_2(dd.b(ic.v_2(buffer)))))
+				val exif = openExif()
 				val orientation = exif.c()
 				// EXIF orientations 2, 4, 5 and 7 mirror the image; for example, 7 yields a flip
 				// plus 90 degrees.
@@ -269,14 +306,19 @@
 				l5.h_2(flip, rotation)
 			}
 			else { throw e1_2(4) }
+	}
+
+	/**
+	 * Fills in the color space and bitmap config for the full decode. Expects options to hold the
+	 * results of the bounds pass.
+	 */
+	private fun applyFormat(request: l5.e_2, options: BitmapFactory.Options, exifData: l5.h_2) {
+            val config = request.b
             val rotation = exifData.b
             val flip = exifData.a
-            reader.c?.let { throw it }
             options.inMutable = false
 			
 			val colorSpace: ColorSpace? = config.c
-			val context: Context = config.a
-			val size = config.d
 			colorSpace?.let { options.inPreferredColorSpace = it }
             options.inPremultiplied = config.h
 			var bitmapConfig = config.b
@@ -296,7 +338,17 @@
             // A source reported as RGBA_F16 stays F16 unless HARDWARE was requested.
             options.inPreferredConfig = if (options.outConfig === f16Rgba && bitmapConfig !== Bitmap.Config.HARDWARE) f16Rgba else bitmapConfig
 
-			val density: ce_2 = source.c()
+	}
+
+	/**
+	 * Fills in the sample size and density scaling for the full decode. Expects options to hold
+	 * the results of the bounds pass.
+	 */
+	private fun applySampling(request: l5.e_2, options: BitmapFactory.Options, rotation: Int) {
+			val config = request.b
+			val context: Context = config.a
+			val size = config.d
+			val density: ce_2 = request.a.c()
             // With a known source density and size u5.g_2.c, BitmapFactory scales from that
             // density to the display density.
             if ((density is l5.o_2) && size == u5.g_2.c) {
@@ -362,25 +414,16 @@
 				}
             }
 			
-            var renderedBitmap = try {
-				// The full decode consumes buffer itself. On a throw, h7.q0_2.a receives the
-				// buffer and the error before the error propagates.
-				BitmapFactory.decodeStream(ic.x_2(buffer), null, options)
-			} catch (e: Throwable) {
-				try {
-					throw e
-				} finally {
-					h7.q0_2.a(buffer, e)
-				}
-			}
-			
-            buffer.close()
-            reader.c?.let { throw it }
-
-			if (renderedBitmap == null) { throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.") }
-            // Tagging the bitmap with the display density stops the drawable from scaling it
-            // again.
-            renderedBitmap.density = context.getResources().getDisplayMetrics().densityDpi
+	}
+
+	/**
+	 * Returns the bitmap with the flip and rotation applied, or the same bitmap when there is
+	 * nothing to apply.
+	 */
+	private fun applyOrientation(decodedBitmap: Bitmap, exifData: l5.h_2): Bitmap {
+            val rotation = exifData.b
+            val flip = exifData.a
+            var renderedBitmap = decodedBitmap
 
             if (flip || rotation > 0) {
                 val matrix = Matrix()
@@ -410,7 +453,7 @@
                 renderedBitmap = transformedBitmap
             }
 			
-            return l5.g_2(BitmapDrawable(context.getResources(), renderedBitmap), options.inSampleSize > 1 || options.inScaled)
+            return renderedBitmap
 		
 	}
 }
